The device-admin and accessibility lookups can only be run over every installed app. Code that cares about one app, for example one that has just been installed, has to run the full scan and then search the results for that package. Please let both lookups be limited to a single chosen app. Please also offer one call that takes a package name and tells which of these two categories are active for it. Existing calls without a package must keep returning what they return today, and our own apps must stay out of the accessibility results.

Neither `getAppsWithDeviceAdminPermission` nor `getAppsWithAccessibilityPermission2` takes an argument, so a caller cannot say which app it is interested in. The device-admin lookup builds an intent with only the `ACTION_DEVICE_ADMIN_ENABLED` action, which matches receivers in any package. The accessibility lookup tests each service's package only against `ourAppPackages` and the entries of the enabled-services setting. A caller with one package name therefore pays for work on every other app and has to filter the records itself.

I give both functions an optional `onlyPackage: String? = null`. The default matters because the confidentiality scan task calls both of them with no arguments and expects the full result. With a default value those calls compile unchanged, and null means "every app". Separate single-app functions would be the alternative, but they would have to repeat the receiver query and the enabled-service check, and the two versions could drift apart.

For device admins the narrowing belongs on the intent. `Intent.setPackage` restricts resolution to one package, and it accepts null as "no restriction", so I can pass `onlyPackage` straight through without a branch. Filtering the resolved receivers afterwards would also work, but the system would still resolve receivers that I then throw away. It also helps that other packages' receivers never reach the later steps, so a problem with an unrelated app probably cannot spoil the answer for the requested one.

The accessibility side has no such hook, because the installed services arrive as one list. There I compare `appInfo.packageName` with `onlyPackage` before the existing exclusion test. Since the check comes before the secure setting is read, that setting is now read only for services of the requested package. The comparison is exact, which is right because Android package names are case-sensitive. The exclusion of our own packages stays in the same condition, so asking for one of them by name still gives no accessibility record. The intent change adds no such exclusion for device admins, and I leave that difference alone because nothing here asks for it.

Take two third-party apps, `com.example.reader` and `com.example.helper`, each with one enabled accessibility service. Today the only possible call returns a record for each. With the new parameter, the call without an argument makes `isRequested` true for both, so the result is the same two records. Passing `com.example.reader` makes `isRequested` false for `com.example.helper`, and only the reader's record remains. If `com.example.reader` has no active device admin, the device-admin lookup for it returns null.

On top of this I add `getActiveCategories`, which takes a non-null package name, runs both lookups for it and returns the category of each non-null result. For `com.example.reader` above it gives a list holding only `ACCESSIBILITY`, and for an app with neither access it gives an empty list. Device admin always comes first, which keeps the order predictable. I return the categories and not the records because a caller who already knows the app mostly needs to know what it can do, and the records remain available from the two lookups.

One limit is worth stating in its comment. Both lookups log a failure and return null when they have nothing to report, so a failed lookup looks like an inactive category. An empty list therefore does not prove that the app is harmless. Changing how failures are reported would affect the existing scan, so I only document this. The file's header comment also needs to say that the lookups can cover a single app.

Tests should pin down that a call without an argument still covers all apps, and that a package argument yields records for that package alone. They should also cover an own package with an enabled accessibility service, which must still be left out when requested by name. For `getActiveCategories`, an app with both accesses should give `DEVICE_ADMIN` and then `ACCESSIBILITY`, and an app with neither should give an empty list. Any Java callers or function references would notice the changed signatures, so that still has to be checked; the scan task is Kotlin and is fine.

@@ -3,9 +3,10 @@
  * which third-party apps are active device admins or have an enabled accessibility service.
  * getAppsWithPermissions asks PackageManager for the grant state of each requested permission, and
  * can mark the special-access categories as not granted. hasGrantedPermission then checks such a
- * record against one category. The device-admin and accessibility lookups query system services
- * through AppProvider, record the category's permissions with a null grant state, log any failure
- * and return null rather than an empty list.
+ * record against one category. The device-admin and accessibility lookups cover every app or, when
+ * given a package name, that app alone. They query system services through AppProvider, record the
+ * category's permissions with a null grant state, log any failure and return null rather than an
+ * empty list. getActiveCategories runs both lookups for one app.
  */
 package code.utils.tools
 
@@ -128,7 +129,25 @@
          }
       }
 
-      fun getAppsWithDeviceAdminPermission(): Pair<ConfidentialityCategory, ArrayList<AppsWithPermissions>>? {
+      /**
+       * Returns which of DEVICE_ADMIN and ACCESSIBILITY are active for one app, in that order.
+       * A lookup that returns null, also after a logged failure, is left out of the list.
+       */
+      fun getActiveCategories(packageName: String): List<ConfidentialityCategory> {
+         return listOfNotNull(
+            getAppsWithDeviceAdminPermission(packageName),
+            getAppsWithAccessibilityPermission2(packageName)
+         ).map { it.first }
+      }
+
+      /**
+       * Returns the apps that have an active device admin.
+       *
+       * @param onlyPackage If set, only this package is checked; null checks every app.
+       */
+      fun getAppsWithDeviceAdminPermission(
+         onlyPackage: String? = null
+      ): Pair<ConfidentialityCategory, ArrayList<AppsWithPermissions>>? {
          val devicePolicyManager =
             AppProvider.app.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
          // If the service is unavailable, activeAdmins is null and every receiver fails the
@@ -138,6 +157,9 @@
          val deviceAdminInfo = ArrayList<AppsWithPermissions>().also {
             try {
                val intent = Intent(android.app.admin.DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED)
+               // With a package set, only receivers of that package are resolved; null leaves the
+               // query open to all packages.
+               intent.setPackage(onlyPackage)
                // Only receivers for the admin-enabled broadcast that also appear among the active
                // admins are kept.
                val admins = AppProvider.packageManager
@@ -184,8 +206,11 @@
 
       /**
        * Повертає сторонні додатки з увімкненим сервісом спеціальних можливостей.
+       *
+       * @param onlyPackage Якщо задано – перевіряється лише цей пакет; null – усі додатки.
        */
       fun getAppsWithAccessibilityPermission2(
+         onlyPackage: String? = null
       ): Pair<ConfidentialityCategory, ArrayList<AppsWithPermissions>>? {
          val listApps = ArrayList<AppsWithPermissions>()
          val manager = AppProvider.app.getSystemService(Context.ACCESSIBILITY_SERVICE)
@@ -204,7 +229,10 @@
 
                   val appInfo = serviceInfo.serviceInfo
                   if (appInfo != null) {
-                     if (!ourAppPackages.contains(appInfo.packageName)) {
+                     // A package given by the caller narrows the scan; our own packages stay
+                     // excluded even when asked for by name.
+                     val isRequested = onlyPackage == null || appInfo.packageName == onlyPackage
+                     if (isRequested && !ourAppPackages.contains(appInfo.packageName)) {
 
                         // The secure setting is read again for each service. It holds entries
                         // separated by ':' such as "pkg.a/.Svc", and a service matches when an
